When the wallet balance doesn't cover an order, paying from the wallet only says the balance is insufficient. Tell the user how much is missing, to two decimals, and suggest choosing another payment method, with the message up long enough to read.

When the balance check fails in the wallet branch, the click ends in a short toast reading 余额不足 and nothing more. The user has to remember their balance and subtract it from the order amount to learn whether they are a few cents or a hundred yuan short. Both numbers are already at hand: balancePayAllowed reads the balance from UserInfo and parses mMoney, then keeps only the yes or no.

I want the toast to carry the difference and a hint to pick another payment method. I leave balancePayAllowed as a plain boolean, since the branch reads well that way, and put the subtraction in a small method beside it that uses the same two values. Switching the payment type automatically would be another route, but choosing how to pay should stay with the user, so a hint is enough. The sentence is longer than before, so it gets the long toast duration.

The order confirmation screen passes amounts such as 139.0 and 39.7. With mMoney at 139.0 and a balance of 100.5, the user sees only 余额不足 today; with the new lines they see 余额不足，还差 ¥ 38.50，请选择其他支付方式. With 39.7 against 20.1 the float difference may carry a tiny error, and formatting to two decimals turns it into 19.60. I fix the locale to Locale.US so the digits and decimal point don't vary with the device language.

A balance equal to the amount still passes the check and never reaches the message. The difference is therefore positive whenever it is shown, though a gap under half a cent would print as 0.00, which amounts in whole cents should probably never produce. A non-numeric amount already throws in the check, before the new method is called. A test should pin the full text for 139.0 against 100.5, a gap of one cent, and equal values opening the password dialog without this toast.

@@ -49,6 +49,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 支付界面，支付方式选择界面
@@ -267,7 +269,10 @@
                     if (balancePayAllowed()) {
                         showPayDialog();
                     } else {
-                        Toast.makeText(OnLinePayActivity.this, "余额不足", Toast.LENGTH_SHORT).show();
+                        // The message names the missing amount and points to the other payment
+                        // types; it is a full sentence, so it stays up for the long duration.
+                        String message = "余额不足，还差 ¥ " + balanceShortfall() + "，请选择其他支付方式";
+                        Toast.makeText(OnLinePayActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(OnLinePayActivity.this, "您尚未设置支付密码", Toast.LENGTH_SHORT).show();
@@ -300,6 +305,16 @@
         float balance = UserInfo.getUser().getMyBalance();
         float fee = Float.parseFloat(mMoney);
         return balance >= fee;
+    }
+
+    // 钱包余额还差多少才够支付，保留两位小数
+    String balanceShortfall() {
+        // Meant for the case where balancePayAllowed is false; otherwise the result is zero or
+        // negative.
+        float balance = UserInfo.getUser().getMyBalance();
+        float fee = Float.parseFloat(mMoney);
+        // The fixed locale keeps the amount in the form 38.50 whatever the device language is.
+        return String.format(Locale.US, "%.2f", fee - balance);
     }
 
 
